The sizes a lighting mode hands out are fixed figures per variant, so particles and their spread come out the same on a small, dense screen as on a large one. The only way to adapt them is for each caller to multiply the results itself. Let whoever creates a mode configuration optionally choose how large it is drawn, with the particle size, the size for a given value and the range all following that choice together. A zero, negative, infinite or NaN choice should be refused with an IllegalArgumentException. Configurations created as today must return exactly today's values.

ModeConfig takes one thing at construction, the variant, and every dimension follows from it. getSize gives 180 for variants 0 to 2 and 100 for everything else, getRange gives a constant per variant, and getSizeForValue computes a size from its argument using coefficients written into each case. Nothing the creator passes can make the same look larger or smaller. Picking another variant does not help, because that changes the whole character of the mode and not only its dimensions.

The need comes from what these three numbers are. They are absolute lengths, probably in pixels or something close to it, and a fixed length only looks right at one screen density. A caller can multiply after the fact, but then each one has to remember to do it, and to do it to all three. EffectRenderer creates a ModeConfig with variant 3, while ParticleConfig and FlourEffect read the dimensions, so the place that knows the wanted size is not the place that reads it.

That points to the constructor. The variant is already a public final field set once, and a second public final field, sizeScale, fits next to it. The object stays immutable, so a configuration can't change size halfway through an effect. A setter would allow exactly that, and would leave a particle buffer filled at one size being drawn with settings from another.

The existing constructor has to stay as it is for its callers, the subclasses included. It now delegates to the new one with a scale of 1.0f. Multiplying a float by 1.0f returns the same float, so the old path yields identical results and not merely close ones. That matters because these values feed rendering, where even a tiny drift is awkward to explain.

I scale getSize, getSizeForValue and getRange together. If only the first two grew, larger particles would be placed over the same spread and would overlap more, which changes the look instead of enlarging it. Reading getRange as a distance is my inference, but FlourEffect fetches it right beside the size for a value and the count, which supports it. Counts, speeds and durations are not lengths, so I leave them alone.

There is already a getScale on this class, directly after getRange, with its own figure per variant. The new field must not be mistaken for it, so I call it sizeScale and have its comment name the three getters it affects. Folding the option into getScale would be wrong, since its callers would then see a different number for a setting that means something else.

Inside the getters I multiply in each return. The alternative is to move each switch into a private helper and multiply once in a thin public method. That saves repetition, but it splits every affected setting across two methods in a class whose whole shape is one switch per getter. Keeping the factor in the cases lets a reader see the full result for a variant in one spot, at the price that a future case has to include it too.

getSizeForValue needs the most care. The argument is an input level, not a length, so the factor belongs on the result and not on value. Scaling value would shift the point where variant 2 and the default change formula, and would leave the constant 6 of variant 3 untouched. In the quadratic branches the arithmetic is done in double and cast to float, so I apply the factor after the cast. That keeps the intermediate rounding as it is now and makes the unscaled case exact there as well.

Some concrete figures. For variant 3, getSize, getSizeForValue and getRange now give 100, 6 and 10, with the middle one ignoring its argument. With a factor of 2 they give 200, 12 and 20, and through the one-argument constructor they remain 100, 6 and 10. For variant 2 with a value of 100, the quadratic branch gives 50 today; with a factor of 1.5 it gives 75.

The join at 50 survives. For variant 2 both formulas meet at 27.5, and for the default both meet at 34, so multiplying each side by the same number moves the meeting point up or down without opening a gap. The comments in those branches quote the unscaled figures, so they have to say that, as do the descriptions above the three getters. Otherwise the text would be false for any factor other than 1.

Bad factors need a decision. The variant is lenient, with unknown numbers falling to the default branches, but there is no sensible default reading of a negative or NaN size. Zero would make everything vanish silently. I therefore throw IllegalArgumentException from the constructor, writing the check as a negated greater-than so that NaN fails it too, plus a separate test for infinity. I set no upper limit, since I have no figure from the code to justify one. Subclasses that replace getSizeForValue or getRange with their own figures would have to apply the field themselves, which is harmless while they go through the one-argument constructor, as they probably do.

A test should first pin the old path: for variants 0 to 5, the one-argument constructor and an explicit factor of 1 agree exactly on all three getters, with values on both sides of 50. Then it should check that a factor of 2 doubles each result for every variant, which catches a case where the multiplication was forgotten. The join at 50 deserves its own check with a factor other than 1, within a small tolerance. Last, 0, a negative number, NaN and positive infinity must each be refused at construction.

@@ -4,7 +4,8 @@
  * passed by VividPresetConfig, takes the default branch. Variants 0–2 form one group that shares
  * size, masks and layout ids. Variant 3 stands apart with 2300 kelvin, the GL_ONE blend factor and
  * a single mask. Variant 4 shares its wave layers with the default. SoftPresetConfig and
- * VividPresetConfig override several of the non-final getters.
+ * VividPresetConfig override several of the non-final getters. An optional size scale, 1 unless
+ * given at construction, multiplies the results of getSize, getSizeForValue and getRange.
  */
 package app.lighting;
 
@@ -15,10 +16,28 @@
     public final int variant;
 
     /**
-     * Values outside 0 to 4 are accepted and map to the default branches.
+     * Multiplies getSize, getSizeForValue and getRange, and is unrelated to getScale.
+     */
+    public final float sizeScale;
+
+    /**
+     * Values outside 0 to 4 are accepted and map to the default branches. The size scale is 1.
      */
     public ModeConfig(int variant) {
+        this(variant, 1.0f);
+    }
+
+    /**
+     * Accepts the same variants as the one-argument constructor. The size scale must be positive
+     * and finite, otherwise an IllegalArgumentException is thrown.
+     */
+    public ModeConfig(int variant, float sizeScale) {
+        // The negated comparison also rejects NaN.
+        if (!(sizeScale > 0.0f) || Float.isInfinite(sizeScale)) {
+            throw new IllegalArgumentException("sizeScale must be positive and finite: " + sizeScale);
+        }
         this.variant = variant;
+        this.sizeScale = sizeScale;
     }
 
     @Override
@@ -40,22 +59,23 @@
     }
 
     /**
-     * Size is 180 for variants 0–2 and 100 for variant 3, variant 4 and any other value.
+     * Size is 180 for variants 0–2 and 100 for variant 3, variant 4 and any other value, each
+     * multiplied by sizeScale.
      */
     public final float getSize() {
         switch (variant) {
             case 0:
-                return 180.0f;
-            case 1:
-                return 180.0f;
-            case 2:
-                return 180.0f;
-            case 3:
-                return 100.0f;
-            case 4:
-                return 100.0f;
-            default:
-                return 100.0f;
+                return 180.0f * sizeScale;
+            case 1:
+                return 180.0f * sizeScale;
+            case 2:
+                return 180.0f * sizeScale;
+            case 3:
+                return 100.0f * sizeScale;
+            case 4:
+                return 100.0f * sizeScale;
+            default:
+                return 100.0f * sizeScale;
         }
     }
 
@@ -281,53 +301,55 @@
 
     /**
      * Size is linear in value for variants 0, 1 and 4, with slopes of 0.25, 0.5 and 0.025, and is
-     * a constant 6 for variant 3.
+     * a constant 6 for variant 3. These figures, and those in the branches below, are for a
+     * sizeScale of 1; the scale multiplies the resulting size, not the value passed in.
      */
     public float getSizeForValue(float value) {
         switch (variant) {
             case 0:
-                return (value * 0.5f) / 2.0f + 10.0f;
-            case 1:
-                return (value * 1.0f) / 2.0f + 10.0f;
+                return ((value * 0.5f) / 2.0f + 10.0f) * sizeScale;
+            case 1:
+                return ((value * 1.0f) / 2.0f + 10.0f) * sizeScale;
             case 2:
                 // Below 50 the slope is 0.15, and the quadratic works out to 20 + 0.003 × value²,
-                // so both branches give 27.5 at 50 and the curve is continuous there.
+                // so both branches give 27.5 at 50 before scaling and the curve is continuous there.
                 if (value < 50.0f) {
-                    return (value * 0.3f) / 2.0f + 20.0f;
+                    return ((value * 0.3f) / 2.0f + 20.0f) * sizeScale;
                 }
-                return (float) ((Math.pow(value, 2.0d) * 0.019999999552965164d * 0.30000001192092896d) / 2.0d + 20.0d);
-            case 3:
-                return 6.0f;
-            case 4:
-                return (value * 0.1f) / 4.0f + 20.0f;
+                return (float) ((Math.pow(value, 2.0d) * 0.019999999552965164d * 0.30000001192092896d) / 2.0d + 20.0d) * sizeScale;
+            case 3:
+                return 6.0f * sizeScale;
+            case 4:
+                return ((value * 0.1f) / 4.0f + 20.0f) * sizeScale;
             default:
                 // The default branch also joins at 50: 50 × 0.2 + 24 = 34, and 24 + 0.004 × 2500 =
-                // 34.
+                // 34, both before scaling.
                 if (value < 50.0f) {
-                    return (value * 0.2f) + 24.0f;
+                    return ((value * 0.2f) + 24.0f) * sizeScale;
                 }
-                return (float) (24.0d + (Math.pow(value, 2.0d) * 0.019999999552965164d * 0.20000000298023224d));
+                return (float) (24.0d + (Math.pow(value, 2.0d) * 0.019999999552965164d * 0.20000000298023224d)) * sizeScale;
         }
     }
 
     /**
      * Range grows through 10, 20, 30 and 60 across variants 0, 1, 2 and 4; variant 3 reuses 10,
-     * and the default is 40.
+     * and the default is 40. Each is multiplied by sizeScale, so the range keeps its proportion to
+     * the sizes.
      */
     public float getRange() {
         switch (variant) {
             case 0:
-                return 10.0f;
-            case 1:
-                return 20.0f;
-            case 2:
-                return 30.0f;
-            case 3:
-                return 10.0f;
-            case 4:
-                return 60.0f;
-            default:
-                return 40.0f;
+                return 10.0f * sizeScale;
+            case 1:
+                return 20.0f * sizeScale;
+            case 2:
+                return 30.0f * sizeScale;
+            case 3:
+                return 10.0f * sizeScale;
+            case 4:
+                return 60.0f * sizeScale;
+            default:
+                return 40.0f * sizeScale;
         }
     }
 
